The network alert panel can end up showing a mix of its two states. When a text lookup fails, or one of the panel's views is absent, switching state stops partway without a sign: the panel may say the load failed while still giving the advice and the settings button meant for a missing connection. The same failures on the button labels break construction of the panel altogether. Switching state should always give a consistent panel, using the built-in wording for any text that cannot be looked up and leaving out only what is absent. Normal behaviour must stay the same.

The panel has two public state methods, setNetworkError and setNoNetwork, and each does four things in a row inside one try block: set the title, set the content, set the visibility of the settings button, set the visibility of the refresh button. The catch block is empty. Whatever throws first ends the sequence, and everything after that point keeps its previous value. The comment on setNetworkError admits this, saying that the panel can keep some of the previous state's text and visibility.

That matters because the two states give different advice. The no-network state tells the user to check network settings and offers a button for it. The network-error state says that loading failed and hides that button. AppGridView attaches handlers to both buttons and calls both state methods, so a panel stuck between the two is something a user can meet and act on wrongly.

Take a panel in the no-network state, and suppose the lookup for key.ebk.native.home.error.tip1 throws while setNetworkError runs. Under the present lines the title has already become the text for badnetwork, "网络异常" if the fallback applies. The content is still the earlier "请检查网络设置或者稍后再试", and settingButton is still VISIBLE because the GONE line is never reached. With the new lines the failed lookup yields "加载未成功，请稍后再试", the title is the same "网络异常", and settingButton becomes GONE.

A second input is a layout in which the title view is not found, so titleView is null. Today the first statement of setNetworkError throws a NullPointerException, the catch swallows it, and nothing at all changes: the content and the settings button both stay as the no-network state left them. After the change only the title is skipped. The content becomes the tip1 text, settingButton goes to GONE and refreshButton to VISIBLE.

The button labels have the opposite problem. The two setText calls in initView stand outside any try, so a lookup that throws, or a button that is null, escapes from view construction. That sits oddly beside the click listener setters: setSettingClickListener checks settingButton for null, yet a panel without that button never gets far enough for the check to matter. I want the labels to follow the same rules as the titles and messages.

There are really two causes, and they need separate answers. A failed lookup has an obvious substitute, since every call already carries its fallback string, so a small lookUpText method can catch the exception and return that fallback. An absent view has no substitute, so the right response is to skip that view and carry on. Two tiny methods, setTextIfPresent and setVisibilityIfPresent, do this.

With those in place the two state methods become descriptions of what differs between them: a title, a message and a visibility for the settings button. Both hand these to one private showState method, which writes to the views. Java evaluates the arguments before the call, so both texts are settled before any view is touched. The refresh button is VISIBLE in both states today, so showState sets it itself and takes no parameter for it.

The smaller alternative is to wrap each of the four statements in its own try block. It would stop one failure from blocking the next, but a failed content lookup would still leave the old message under the new title, which is exactly the mix I want to be rid of. It would also put eight nearly identical blocks in two methods. Moving the visibility calls ahead of the texts has the same flaw. An enum holding the keys and fallbacks would work too, but for two states with three differing values it is more structure than the panel needs.

I keep a try around the view updates in showState. Today any exception raised by setText or setVisibility inside the state methods is swallowed, for instance when the framework rejects a call made off the main thread. Callers probably do not guard against that, and letting it through would be a new crash that nobody asked for. The guarantee is therefore precise: lookups and absent views no longer cause a mixed panel, while a view that itself refuses an update can still cut the sequence short. The comment on that catch should say why it is there.

One thing I leave alone is a lookup that returns null without throwing. The present code passes the result straight to setText, and the new code does the same, so the fallback is used only where an exception occurs. Whether EbkSharkHelper ever returns null still has to be checked, but changing that case would alter the displayed text outside the problem at hand. I type the looked-up text as CharSequence, because that is all setText asks for.

For callers nothing changes in shape. The public methods keep their names and signatures, the keys and fallback strings stay character for character, and when every lookup succeeds and every view is present the same four values land on the same four views. What a caller can notice is confined to the failure cases: the state change now completes, and a panel whose labels cannot be looked up, or whose buttons are absent, gets past the labelling step. The comments need to follow: the one on setNetworkError becomes false, the class description should state the new behaviour, and the fields deserve a remark that they may be null.

A test should pin the transitions more than the helpers. From the no-network state, with the tip1 lookup throwing, setNetworkError must leave the tip1 fallback in the content and the settings button GONE; going back with the tip2 lookup throwing must show the tip2 fallback and make that button VISIBLE again. A further case should use a layout lacking the title and check that the other three views still follow the state. Last, construction with both label lookups throwing should succeed and show "设置网络" and "刷新试试".

@@ -3,7 +3,8 @@
  * Each text is looked up by key through EbkSharkHelper, with a built-in fallback string. The panel
  * inflates its layout on construction and starts in the no-network state. Callers switch between
  * setNoNetwork, which shows both buttons, and setNetworkError, which shows only refresh, and
- * attach their own click handlers.
+ * attach their own click handlers. A failed lookup falls back to the built-in string, and a text or
+ * button missing from the layout is skipped, so the rest of the panel still follows the state.
  */
 package com.ctrip.minotro.aphone.ui.home.card.appgrid;
 
@@ -23,6 +24,8 @@
 import com.android.app.helper.EbkSharkHelper;
 
 public class AppGridNetworkAlertView extends FrameLayout {
+    // Each of these is null when the inflated layout lacks its id; update them through the
+    // ...IfPresent methods.
     private TextView titleView;
     private TextView contentView;
     private TextView settingButton;
@@ -63,8 +66,8 @@
         });
 
         // Button labels are set once here because neither state method changes them.
-        settingButton.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.set", "设置网络"));
-        refreshButton.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.retry", "刷新试试"));
+        setTextIfPresent(settingButton, lookUpText("key.ebk.native.home.error.set", "设置网络"));
+        setTextIfPresent(refreshButton, lookUpText("key.ebk.native.home.error.retry", "刷新试试"));
 
         // Default state until a caller chooses another; this needs titleView and the other views
         // assigned above.
@@ -72,27 +75,20 @@
     }
 
     /**
-     * Any exception from the text lookup or a missing view is swallowed, so the panel can keep
-     * some of the previous state's text and visibility.
+     * For a load that failed although a network is there, so the settings button is hidden.
      */
     public void setNetworkError() {
-        try {
-            titleView.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.badnetwork", "网络异常"));
-            contentView.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.tip1", "加载未成功，请稍后再试"));
-            settingButton.setVisibility(GONE);
-            refreshButton.setVisibility(VISIBLE);
-        } catch (Exception e) {
-        }
+        showState(
+                lookUpText("key.ebk.native.home.error.badnetwork", "网络异常"),
+                lookUpText("key.ebk.native.home.error.tip1", "加载未成功，请稍后再试"),
+                GONE);
     }
 
     public void setNoNetwork() {
-        try {
-            titleView.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.unconnected", "无法连接到网络"));
-            contentView.setText(EbkSharkHelper.getNativeString("key.ebk.native.home.error.tip2", "请检查网络设置或者稍后再试"));
-            settingButton.setVisibility(VISIBLE);
-            refreshButton.setVisibility(VISIBLE);
-        } catch (Exception e) {
-        }
+        showState(
+                lookUpText("key.ebk.native.home.error.unconnected", "无法连接到网络"),
+                lookUpText("key.ebk.native.home.error.tip2", "请检查网络设置或者稍后再试"),
+                VISIBLE);
     }
 
     /**
@@ -110,4 +106,39 @@
             settingButton.setOnClickListener(l);
         }
     }
+
+    /**
+     * Takes texts that are already looked up, so a failed lookup cannot stop the update halfway.
+     * The refresh button is visible in every state.
+     */
+    private void showState(CharSequence title, CharSequence content, int settingVisibility) {
+        try {
+            setTextIfPresent(titleView, title);
+            setTextIfPresent(contentView, content);
+            setVisibilityIfPresent(settingButton, settingVisibility);
+            setVisibilityIfPresent(refreshButton, VISIBLE);
+        } catch (Exception e) {
+            // A view can still reject an update, e.g. off the main thread; callers don't expect that
+        }
+    }
+
+    private static CharSequence lookUpText(String key, String fallback) {
+        try {
+            return EbkSharkHelper.getNativeString(key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
